On the JSON result screen, a user collects field paths for export, but the only feedback after adding one is a toast with the total. The collected paths cannot be looked at, and a mistyped or unwanted one cannot be corrected or taken out, so it ends up in the exported template. Let the user open the list of collected paths from the options menu, with the current count shown there, and correct or remove any single path. A corrected path should keep its position, and no path may appear twice. Adding new paths must work as it does today.

The screen collects paths in the `paths` list. The floating button opens a bottom sheet, and its ok button hands the text to `addPath`, which trims it, refuses an empty string, appends it when `paths` does not already contain it, shows a toast with the total and closes the sheet. The export menu item then writes that list into the template as a "paths" array.

The weakness is that `addPath` only ever appends. After ok, the user sees "共2个路径" and nothing else. If one of the two is wrong, opening the sheet again gives an input for another path, not access to the earlier one. Typing the right path makes a third entry and leaves the wrong one in place, and the wrong one then goes into the export with the rest.

Take `paths` holding "data,list,-1,ulr" and "data,list,-1,name", where the first has a typing slip. Under the present lines the user enters "data,list,-1,url"; `contains` is false, so it is appended, the toast says "共3个路径", and the slip stays at index 0. With the new lines the user opens the list, picks the slip, corrects the text and confirms. The list becomes "data,list,-1,url", "data,list,-1,name", and the toast says "共2个路径".

The entry point belongs in the options menu, because that is where export sits and reviewing the list is what one does just before exporting. The menu is inflated from `MenuIds.menu_export`, a resource that lives outside this class, so I add the second item in code with `menu.add` and leave the resource alone. Its id is `Menu.FIRST`, the platform's usual starting value for items made in code. Inflated items carry generated resource ids, which are far larger, so the two should not clash.

I want the count in the item's title, so that the user knows how many paths are waiting without opening anything. The title has to follow the list, so `onPrepareOptionsMenu` sets it from the current size, and both places that change the list ask the activity to invalidate its menu. The lookup there tolerates a missing item, since the menu passed in is shared with the activity.

For the list itself I use the platform `AlertDialog` with plain items. A custom layout with a row per path and a delete icon would look richer, but it needs new layout resources and an adapter, which is a lot for a handful of strings. A multi-choice dialog with a delete button would cover removal but not correction, and correction is the more common wish after a typing slip in a long comma-separated path.

Tapping a path therefore opens a small second dialog that shows the path in full and offers to correct it, delete it or cancel. Showing the whole path matters because several of them may differ only in one segment. It also means that a single stray tap in the list never deletes anything. Long-press to delete would save a step, but nobody would discover it.

For correcting I reuse the existing bottom sheet. `showAddPathDialog` takes the path being corrected, or null when the floating button opens it, and fills the path field when there is one. This keeps the find button useful during a correction: the user can look up a key name and let the sheet overwrite the wrong text. A separate edit dialog would repeat the same fields and the same empty check for no gain.

`addPath` receives the same value and looks up its index. `ArrayList.indexOf(null)` returns -1 here, because only trimmed strings go in, so the floating button's route still ends in the plain `paths.add(path)`. When the index is valid and the new text is not yet in the list, `paths.set` puts it in the old place. Removing and appending instead would be simpler, but it would shuffle the exported order for someone who only fixed a letter.

The awkward case is a correction that matches another entry. With "a,b" and "a,c" in the list, changing "a,b" to "a,c" must not leave "a,c" twice, and keeping "a,b" would ignore what the user asked. The sensible result is the single entry "a,c", so the old one is removed by index and the toast says "共1个路径". If the text is confirmed unchanged, `contains` is true but the new text equals the old, so nothing moves. That comparison is necessary, because without it confirming an untouched path would delete it.

Removal goes through the string and not a position, which is safe because the list holds each path once. Overload choice deserves a look here: `paths.remove(path)` takes a `String` and resolves to the object version, while `paths.remove(index)` in `addPath` takes an `int` and resolves to the positional one. Both are what I mean. After a removal I reopen the list while anything is left, so that clearing out several wrong paths does not mean a trip to the menu for each.

An empty list gets a toast, "请添加路径", in place of an empty dialog. Hiding or disabling the menu item would also work, but a reachable item that says what to do teaches the user more, and the count of zero in its title already hints at the result. The snapshot array handed to the dialog cannot go stale in practice, since the list dialog closes on a tap before any change is made.

Some comments need care. The field comment says that paths are kept in the order they were added, which stops being the whole truth once a path can be replaced in place, so it gains a sentence. The class comment should mention the list, and the one on `addPath` should explain replacement as well as the duplicate rule. Nothing public changes its signature; `addPath` and `showAddPathDialog` are both private.

A test should pin the list's contents after each route: appending a new path, appending a duplicate, correcting to new text at the first of two positions, correcting to the text of another entry, confirming without a change, and removing one entry. Blank text during a correction should leave the old path alone and keep the sheet open, which follows from the empty check coming first. It is also worth checking on a device that the title's count updates after each of these, as that depends on the activity preparing its menu again.

@@ -3,11 +3,13 @@
  * export them merged into that template. newInstance stores the JSON and the template as
  * arguments, and onCreate reads them back before initData formats the text. The floating button
  * opens a bottom sheet. In it, "find" runs collectPaths over the JSON to fill in a path for a key
- * name, and "ok" adds the path to paths. The export menu item writes paths into the template as a
+ * name, and "ok" adds the path to paths. A second menu item lists the collected paths, where each
+ * one can be corrected or removed. The export menu item writes paths into the template as a
  * "paths" array and opens ExportActivity with the result.
  */
 package com.cyrovia.httpreq;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
   private static final String ARG_PARAM2 = "param2";
 
   /**
+   * Id of the menu item that lists the collected paths. The item is added in code, not inflated.
+   */
+  private static final int MENU_PATHS = Menu.FIRST;
+
+  /**
    * json is the document shown and searched, and template is the JSON object that export adds
    * paths to. Both stay null if no arguments were set.
    */
@@ -60,7 +67,8 @@
   private String template;
 
   /**
-   * Trimmed, non-empty and unique path strings, kept in the order they were added.
+   * Trimmed, non-empty and unique path strings, kept in the order they were added. A corrected
+   * path takes the place of the one it replaces.
    */
   private ArrayList<String> paths = new ArrayList<>();
 
@@ -155,6 +163,17 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(MenuIds.menu_export, menu);
+    menu.add(Menu.NONE, MENU_PATHS, Menu.NONE, pathsTitle());
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The title carries the number of paths, so it is set again whenever the menu is prepared.
+    MenuItem item = menu.findItem(MENU_PATHS);
+    if (item != null) {
+      item.setTitle(pathsTitle());
+    }
   }
 
   @Override
@@ -189,26 +208,40 @@
       }
       return true;
     }
+    if (item.getItemId() == MENU_PATHS) {
+      showPathsDialog();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
 
   private void onFabClick(View view) {
-    showAddPathDialog();
-  }
-
-  /**
+    showAddPathDialog(null);
+  }
+
+  /**
+   * Appends the entered path, or puts it in the place of oldPath when oldPath is not null.
    * A duplicate path is not added again, but the count toast still shows and the dialog still
-   * closes.
-   */
-  private void addPath(EditText editText, BottomSheetDialog dialog, View view) {
+   * closes. Correcting oldPath into another path of the list therefore only drops oldPath.
+   */
+  private void addPath(EditText editText, String oldPath, BottomSheetDialog dialog, View view) {
     String path = editText.getText().toString().trim();
     if (TextUtils.isEmpty(path)) {
       ToastUtils.showShort("路径不可为空");
     } else {
+      // This is -1 for a new path, because paths never holds null.
+      int index = paths.indexOf(oldPath);
       if (!paths.contains(path)) {
-        paths.add(path);
-      }
+        if (index >= 0) {
+          paths.set(index, path);
+        } else {
+          paths.add(path);
+        }
+      } else if (index >= 0 && !path.equals(oldPath)) {
+        paths.remove(index);
+      }
+      getActivity().invalidateOptionsMenu();
       ToastUtils.showShort("共" + paths.size() + "个路径");
       dialog.dismiss();
     }
@@ -248,19 +281,67 @@
 
   /**
    * The two buttons share the dialog's fields: find reads the key field and writes the path field,
-   * and ok reads the path field.
-   */
-  private void showAddPathDialog() {
+   * and ok reads the path field. oldPath is the collected path to correct, or null to add a new
+   * one.
+   */
+  private void showAddPathDialog(String oldPath) {
     BottomSheetDialog dialog = new BottomSheetDialog(getContext());
     dialog.setContentView(LayoutIds.dialog_add_path);
     EditText pathKey = dialog.findViewById(ViewIds.et_key);
     EditText pathValue = dialog.findViewById(ViewIds.et_path);
+    if (oldPath != null) {
+      pathValue.setText(oldPath);
+      pathValue.setSelection(pathValue.length());
+      pathValue.requestFocus();
+    }
 
     Button ok = dialog.findViewById(ViewIds.btn_ok);
-    ok.setOnClickListener(view -> addPath(pathValue, dialog, view));
+    ok.setOnClickListener(view -> addPath(pathValue, oldPath, dialog, view));
     View find = dialog.findViewById(ViewIds.btn_find);
     find.setOnClickListener(view -> findPath(pathKey, pathValue, view));
     dialog.show();
+  }
+
+  private String pathsTitle() {
+    return "已添加路径(" + paths.size() + ")";
+  }
+
+  /**
+   * Lists the collected paths in their export order. Tapping one opens the choices for it.
+   */
+  private void showPathsDialog() {
+    if (paths.isEmpty()) {
+      ToastUtils.showShort("请添加路径");
+      return;
+    }
+    String[] items = paths.toArray(new String[0]);
+    new AlertDialog.Builder(getContext())
+        .setTitle(pathsTitle())
+        .setItems(items, (dialog, which) -> showPathActions(items[which]))
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
+  /**
+   * Shows one path in full and lets the user correct it or remove it.
+   */
+  private void showPathActions(String path) {
+    new AlertDialog.Builder(getContext())
+        .setMessage(path)
+        .setPositiveButton("修改", (dialog, which) -> showAddPathDialog(path))
+        .setNeutralButton("删除", (dialog, which) -> removePath(path))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void removePath(String path) {
+    paths.remove(path);
+    getActivity().invalidateOptionsMenu();
+    ToastUtils.showShort("共" + paths.size() + "个路径");
+    // The list opens again so that several paths can be removed in a row.
+    if (!paths.isEmpty()) {
+      showPathsDialog();
+    }
   }
 
   //collect the paths of all keys equal to value
